The followed-users strip at the top of the focus list is harder to follow than it needs to be. The five-user limit is written once as the grid's column count and again inside the truncation logic. Filling the list carries an emptiness check that can never fire and two branches that copy the same data. A fresh adapter is built and registered on every bind. The strip should build its adapter once per row, say the limit in one place, and fill the list in a single straight path, while showing exactly what it shows today.

Today every call to onBindViewHolder creates a new MultiTypeAdapter, attaches it to holder.userList, registers a FocusTopItemBinder on it, sets an empty Items list and then fires the request. The adapter goes into the binder-wide field topadapter, and both the response callback and setTopAdapterData write into that field. So the work that only needs doing once per row (creating the adapter, registering the item binder, attaching it) is repeated on every bind. The thing that really changes per bind, the data, is handled through a field that every holder shares.

setTopAdapterData has its own tangle. After the null/empty and login checks it creates copyData as a new empty ArrayList and then asks whether copyData.size() > 0 so it can clear it and call notifyItemRangeRemoved. A list created on the line before is always empty, so that block never runs. After that comes an if/else on focusOnInfo.getFlows().size() > 4. One branch takes subList(0, 5) and addAll's it. The other addAll's the whole list. Both branches end in the same copyData. The number five is spelled as 4 in the condition, as 5 in subList, and again as the column count of the GridLayoutManager in ItemHolder. Only a comment says the last two have to agree.

My plan has three parts. The first is a single private static final int for the number of users shown. Both the grid span and the truncation read it, so the "five columns match the five-item cap" rule holds by construction instead of by comment. The second is that the adapter moves into ItemHolder, built once in its constructor with the FocusTopItemBinder registered and attached to userList there. ItemHolder is static and the item binder needs the Activity, so the holder gets it as a constructor argument from onCreateViewHolder. The third is that filling becomes one path. It computes the number shown as the smaller of the flow count and the limit, copies that prefix into a new ArrayList and installs it. The dead clearing block goes away.

I thought about simply dropping the per-bind adapter creation and registering once on the binder-level topadapter. But a single shared adapter attached to several rows is wrong if the item is ever bound into more than one holder. Each RecyclerView needs its own adapter, so the holder is the natural owner.

The request then has to know which adapter to fill. getFocusOnList takes the adapter as a final parameter, because the anonymous JsonCallback captures it. The callback passes it on to a private setTopAdapterData that takes the adapter explicitly. A side effect is that a response always lands in the adapter of the holder that asked for it. Today, if a row is rebound before an earlier response comes back, the late response writes into whatever topadapter points to by then. That is a small correctness gain that falls out of the restructuring, not a separate change.

setTopAdapterData(FocusOnInfo) is public, and the class comment says callers may pass data in directly. It has to keep its signature and meaning. It stays, and delegates to the private overload with topadapter. topadapter in turn is still assigned on every bind, now to the bound holder's adapter. A direct caller therefore still reaches the adapter of the most recently bound row, as today. If it is called before any bind, topadapter is null, and the call fails at the same point it would fail now, after the two early returns. I am not adding a guard for that. The only construction site I know of passes getActivity() into the constructor and registers the binder for FocusedTopUserView, and none of that changes.

To keep the visible state the same on rebind, onBindViewHolder still installs a fresh empty Items in recommendItems and sets it on the adapter. Previously a brand-new adapter implicitly showed nothing until the response came. A reused adapter would keep showing the previous users, so I call notifyDataSetChanged after setting the empty list. The row is then blank until the response arrives, exactly as before. A response whose code is not "0" still leaves that empty list in place, so the comment in the callback stays true.

The debug logging needs care because those strings are output someone may be grepping for. Today "subList  0 - 4 " is logged twice, the second time with arrayData.size() appended, only when more than four flows arrive, and "copyData: " plus the size is logged every time. In the new code the shown count equals the limit exactly when the flow count is at least five, which is the same condition as size() > 4. In that case shown is five, which is what arrayData.size() was. So I log both subList lines under that condition with shown appended, and keep the "copyData: " line unconditional.

Here is an example with fifteen flows and a logged-in user. Today the > 4 branch takes subList(0, 5), logs "subList  0 - 4 " and then "subList  0 - 4 5", copies five entries and logs "copyData: 5". In the new code shown is min(15, 5) = 5, which equals the limit, so the same two lines are logged. copyData is a new ArrayList of flows.subList(0, 5), and "copyData: 5" follows. The adapter gets the same five users in the same order.

With three flows, today the else branch addAll's all three and logs only "copyData: 3". In the new code shown is min(3, 5) = 3, which is below the limit, so no subList lines are logged and copyData holds the three flows. With exactly five flows both versions take the truncating path, log both subList lines with 5 and show all five. With zero flows, or a logged-out user, both versions return before touching any adapter.

Copying the sublist into a new ArrayList matters. subList is a view onto the list returned by getFlows(), and handing that view to the adapter would tie the displayed items to the response object. The old code also copied, through addAll, so the copy stays.

The file header and the field comments have to follow the new structure. The header currently says each bind creates a new MultiTypeAdapter, and that stops being true. It will say that each holder owns one adapter, that each bind empties it and requests, and that a successful response fills the adapter of the requesting holder. topadapter gets a short comment explaining that it tracks the most recently bound holder's adapter and that the public setTopAdapterData fills it. The remark in ItemHolder about columns matching the cap becomes a plain statement that there is one column per shown user. The comment above the public method should point to the delegation.

The other private fields (recommendBinder, focusCount, rlFocusLayout, goFocus) are untouched. They play no part in this flow, and tidying them is a different job.

A test should pin down that for flow lists of size 0, 3, 5 and 15 the adapter ends up with 0 (untouched), 3, 5 and 5 items, in the original order. It should check that the subList log lines appear only for 5 and 15. It should check that a logged-out user leaves the adapter untouched. It should check that binding twice reuses the same adapter instance and clears it before the new response. It should also check that a response for an earlier bind fills the adapter of the holder that requested it. Finally, it should assert that the grid span equals the display limit.

@@ -1,7 +1,8 @@
 /*
- * Renders the current user's followed accounts as a five-column grid. Each bind creates a new
- * MultiTypeAdapter with FocusTopItemBinder for FlowsBean entries, then POSTs userId, offset 0 and
- * limit 15. A response with code "0" goes to setTopAdapterData. That method returns early when
+ * Renders the current user's followed accounts as a five-column grid. Each holder owns one
+ * MultiTypeAdapter with FocusTopItemBinder for FlowsBean entries; each bind empties it, then POSTs
+ * userId, offset 0 and limit 15. A response with code "0" fills the adapter of the holder that made
+ * the request. Filling returns early when
  * there are no flows or the user is not logged in; otherwise it cuts the list to five entries and
  * installs it on the adapter.
  */
@@ -41,7 +42,11 @@
 
 public class FocusedTopUserBinder extends ItemViewBinder<FocusedTopUserView, FocusedTopUserBinder.ItemHolder> {
 
+    /** Number of followed users shown, which is also the grid's column count. */
+    private static final int MAX_TOP_USERS = 5;
+
     private final Activity activity;
+    /** Adapter of the most recently bound holder; the public setTopAdapterData fills this one. */
     private MultiTypeAdapter topadapter;
     /**
      * Holds only the empty list set on bind; setTopAdapterData replaces it in the adapter with its
@@ -60,21 +65,21 @@
     @Override
     protected ItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.focused_topbinder, parent, false);
-        return new ItemHolder(root);
+        return new ItemHolder(root, activity);
     }
 
     @Override
     protected void onBindViewHolder(ItemHolder holder, FocusedTopUserView item) {
-        topadapter = new MultiTypeAdapter();
-        holder.userList.setAdapter(topadapter);
-        topadapter.register(FocusOnInfo.FlowsBean.class,new FocusTopItemBinder(activity));
+        topadapter = holder.topAdapter;
 
+        // Show nothing until this bind's response arrives, as a fresh adapter would.
         recommendItems = new Items();
         topadapter.setItems(recommendItems);
+        topadapter.notifyDataSetChanged();
 
-        getFocusOnList();
+        getFocusOnList(topadapter);
     }
-    private void getFocusOnList() {
+    private void getFocusOnList(final MultiTypeAdapter adapter) {
         Map<String, Object> params = new HashMap<>();
         String userId = LoginManager.newInstance().getUserId();
         // Unlike the recommend request, userId is added without a login check; setTopAdapterData
@@ -91,17 +96,21 @@
                         // Only code "0" counts as success; any other code leaves the empty list in
                         // place.
                         if (TextUtils.equals(focusOnInfo.getCode(), "0")) {
-                            setTopAdapterData(focusOnInfo);
+                            setTopAdapterData(adapter, focusOnInfo);
                         }
                     }
                 });
     }
 
     /**
-     * Public, so callers may also pass in a FocusOnInfo directly. The empty-flows and login checks
-     * run before the adapter is touched.
+     * Public, so callers may also pass in a FocusOnInfo directly; it fills the adapter of the most
+     * recently bound holder. The empty-flows and login checks run before the adapter is touched.
      */
     public void setTopAdapterData(FocusOnInfo focusOnInfo) {
+        setTopAdapterData(topadapter, focusOnInfo);
+    }
+
+    private void setTopAdapterData(MultiTypeAdapter adapter, FocusOnInfo focusOnInfo) {
 
         if (focusOnInfo == null || focusOnInfo.getFlows().size() == 0) {
             return;
@@ -111,46 +120,38 @@
             return;
         }
 
-        List<FocusOnInfo.FlowsBean> copyData = new ArrayList<>();
-
-        if (copyData.size() > 0) {
-            int size = copyData.size();
-            copyData.clear();
-            topadapter.notifyItemRangeRemoved(0, size);
+        // show at most the first MAX_TOP_USERS followed users
+        List<FocusOnInfo.FlowsBean> flows = focusOnInfo.getFlows();
+        int shown = Math.min(flows.size(), MAX_TOP_USERS);
+        if (shown == MAX_TOP_USERS) {
+            // the list is cut to indices 0 to 4, which the log text refers to
+            KLog.e("subList  0 - 4 ");
+            KLog.e("subList  0 - 4 " + shown);
         }
-
-        // show at most the first five followed users
-        if (focusOnInfo.getFlows().size() > 4) {
-            KLog.e("subList  0 - 4 ");
-            // subList(0, 5) keeps indices 0 to 4, which the log text refers to. With 15 flows five
-            // are shown, and with exactly 5 this branch still takes all five. addAll copies them
-            // into copyData.
-            List<FocusOnInfo.FlowsBean> arrayData = focusOnInfo.getFlows().subList(0, 5);
-            KLog.e("subList  0 - 4 " + arrayData.size());
-            copyData.addAll(arrayData);
-        } else {
-            copyData.addAll(focusOnInfo.getFlows());
-        }
+        // Copy the prefix so the adapter does not hold a view onto the response's list.
+        List<FocusOnInfo.FlowsBean> copyData = new ArrayList<>(flows.subList(0, shown));
 
         KLog.e("copyData: " + copyData.size());
 
         // copyData becomes the adapter's list in place of the bind-time list, and
         // notifyDataSetChanged then redraws every cell.
-        topadapter.setItems(copyData);
+        adapter.setItems(copyData);
 
-        topadapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
     }
     static class ItemHolder extends RecyclerView.ViewHolder {
         RecyclerView userList;
+        final MultiTypeAdapter topAdapter = new MultiTypeAdapter();
 
-        ItemHolder(View itemView) {
+        ItemHolder(View itemView, Activity activity) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Five columns match the five-item cap in setTopAdapterData, so the followed users fit
-            // in one row.
-            userList.setLayoutManager(new GridLayoutManager(userList.getContext(),5));
+            // One column per shown user, so the followed users fit in one row.
+            userList.setLayoutManager(new GridLayoutManager(userList.getContext(), MAX_TOP_USERS));
             userList.setNestedScrollingEnabled(false);
+            topAdapter.register(FocusOnInfo.FlowsBean.class, new FocusTopItemBinder(activity));
+            userList.setAdapter(topAdapter);
         }
     }
 }
